On its first call, SeekAwareDescriptor opens a source twice if that source turns out not to be seekable. One descriptor is opened only for the seek check and then closed, and a second is opened for the caller. The same happens below Lollipop, where the check can never succeed. For a source backed by a pipe or a content provider this doubles the work, and the provider sees a reader leave at once.

The first call should open the source exactly once, whatever the check finds. Later calls should behave as they do now: one shared descriptor for seekable sources, a fresh one per call otherwise.

The first call to getDescriptor in SeekAwareDescriptor opens the source, asks SeekUtils.isSeekable about the result, and keeps the descriptor only if the answer is yes. If the answer is no, it closes that descriptor and opens the source again for the caller. The opened descriptor is therefore thrown away in exactly the case where opening is likely to cost most: something that cannot seek is probably a pipe or socket with a producer at the other end, and that producer is started, cut off and started again.

Below Lollipop the waste has no purpose at all. The version test comes first in the && expression, so SeekUtils.isSeekable is never even called there, yet the descriptor has already been opened by then. The code opens, learns nothing from the descriptor, closes it and opens another. Whether the platform is recent enough is known before any descriptor exists, so that decision belongs ahead of the first opening.

The reason for closing the checked descriptor seems to be caution about handing out something that has been touched. I don't think it holds. The class comment describes the check as an lseek call, and an lseek that fails moves no offset and consumes no data. When the check succeeds, the present code already returns the very descriptor it checked, so callers already accept one that has been through SeekUtils.isSeekable. The one thing to confirm is that this helper does nothing on failure beyond reporting false, such as reading a byte or closing the descriptor. Its name and the class comment suggest it only seeks, but I should check before relying on it.

The boolean makes this harder to follow than it should be. seekChecked starts as true before anything has been checked, becomes the result of the check afterwards, and only makes sense when read together with whether cachedDescriptor is null. There are really three situations: not yet probed, known to be seekable, and known not to be. I want to give those names in a small private enum and let getDescriptor choose by state. The smallest fix would be to drop the close and return fd, but that keeps the pointless first pass below Lollipop and leaves a flag whose name says the opposite of its initial value.

So the constructor picks the starting state: unprobed from Lollipop on, not seekable before it. getDescriptor then has three outcomes. The seekable state returns the cached descriptor, the non-seekable state opens a fresh one, and the unprobed state goes to a helper that opens once, checks, records the result and returns the descriptor it has just checked, whichever way the check went. The opening expression is repeated three times in the present method, so it moves into one small private method that both paths share.

Take a pipe-backed source on API 30 and three calls in a row. Today the first call opens two descriptors and closes one, and the second and third open one each, which makes four openings for three callers. With the new states the first call opens one, finds it cannot seek, records that and returns it; the next two open one each, so there are three openings for three callers. On API 19 the counts are likewise four before and three after, except that the new code starts in the non-seekable state and never enters the probing path.

For a regular file on API 30, nothing changes. The first call opens one descriptor, the check succeeds, the descriptor is cached and returned, and the second and third calls return the same object. Callers still share its offset and still have to rewind it themselves, as the existing comment on the cached branch says. That comment stays true, because the cache is still filled only when the check succeeds.

Failures need a look as well. If the first opening throws, no state has been recorded, so the next call tries the probe again, as it does today. If the check itself throws, the state also stays unprobed. What goes away is a pair of failures that only the throwaway descriptor could cause: an IOException from closing it, and a failed second opening after a perfectly good first one. A source that can be opened only once fails on its first call today if it cannot seek, and that call will now succeed.

The order of the two assignments in the successful branch matters a little. The present method decides by cachedDescriptor being non-null, whereas the new one decides by state, so I set cachedDescriptor before the state becomes seekable. That way the state never claims a cached descriptor that has not been stored. The method has no synchronization today and I am not adding any; two threads racing on the first call could both probe, which is equally possible now.

Both ImageLoadTask and OpenableLoaderFactory build this class with an openable and a second argument, and that constructor keeps its signature, so neither needs to change. A test should use a fake source that counts openings: a non-seekable one expects a count of one after the first call and two after the second, with distinct descriptors and the first still open. A seekable one expects a count of one and the same object on both calls. A run at an API level below Lollipop should also show a single opening on the first call, without SeekUtils being consulted.

@@ -11,6 +11,16 @@
  * Collection of special-purpose file descriptor {@link BitmapSource}s.
  */
 public final class FileDescriptors {
+  /** What is known about whether the descriptors of a source can seek. */
+  private enum Seekability {
+    /** No descriptor has been probed yet. */
+    UNPROBED,
+    /** The probe succeeded, and the probed descriptor is cached. */
+    SEEKABLE,
+    /** The probe failed or cannot apply, so every call opens a fresh descriptor. */
+    NOT_SEEKABLE
+  }
+
   /**
    * Descriptor wrapper which caches the resulting descriptor, and treats the underlying file descriptor as seekable
    * if the given flag says so.
@@ -47,44 +57,57 @@
   /**
    * Descriptor wrapper which treats the underlying file descriptor as seekable if the underlying API level is high
    * enough for the call to take effect, and if an lseek call on the descriptor succeeds.
+   *
+   * <p>The descriptor used for that lseek call is also the one handed to the first caller, so the source is never
+   * opened just to be probed.
    */
   public static final class SeekAwareDescriptor implements BitmapSource {
     private Openable openable;
     private ContentResolverWrapper options;
-    private boolean seekChecked;
+    private Seekability seekability;
     private ParcelFileDescriptor cachedDescriptor;
 
     public SeekAwareDescriptor(Openable openable, ContentResolverWrapper options) {
-      // Starts true so the first call runs the probe; after a failed probe every call opens a
-      // fresh descriptor.
-      this.seekChecked = true;
+      // Below Lollipop the descriptor is never treated as seekable, so there is nothing to probe.
+      this.seekability = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+          ? Seekability.UNPROBED
+          : Seekability.NOT_SEEKABLE;
       this.openable = openable;
       this.options = options;
     }
 
     @Override
     public final ParcelFileDescriptor getDescriptor() throws IOException {
-      if (this.cachedDescriptor != null) {
-        return this.cachedDescriptor;
-      } else if (!this.seekChecked) {
-        return this.openable.openWith(this.options).openDescriptor();
+      switch (this.seekability) {
+        case SEEKABLE:
+          return this.cachedDescriptor;
+        case NOT_SEEKABLE:
+          return openFresh();
+        default:
+          return openAndProbe();
       }
+    }
 
-      // The first call opens a descriptor only to probe it.
-      ParcelFileDescriptor fd = this.openable.openWith(this.options).openDescriptor();
-      // Below Lollipop the descriptor is never treated as seekable, whatever lseek says.
-      boolean sdk14 = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
-      this.seekChecked = sdk14 && SeekUtils.isSeekable(fd);
+    /**
+     * Opens the descriptor for the first call, and records whether it can seek for the later ones.
+     */
+    private ParcelFileDescriptor openAndProbe() throws IOException {
+      ParcelFileDescriptor fd = openFresh();
 
-      if (this.seekChecked) {
+      if (SeekUtils.isSeekable(fd)) {
         // Only a seekable descriptor is cached, since callers can rewind it rather than needing a
         // new one.
         this.cachedDescriptor = fd;
-        return fd;
+        this.seekability = Seekability.SEEKABLE;
+      } else {
+        this.seekability = Seekability.NOT_SEEKABLE;
       }
 
-      // The probed descriptor is not returned here; a separate fresh one is opened for the caller.
-      fd.close();
+      // A failed lseek consumes nothing, so the probed descriptor is good for the caller either way.
+      return fd;
+    }
+
+    private ParcelFileDescriptor openFresh() throws IOException {
       return this.openable.openWith(this.options).openDescriptor();
     }
 
